The debug screen's channel row reads "CH : null" whenever the connected access point uses a frequency that the hard-coded table does not list. That covers 5 GHz channel 144 and the other 20 MHz channels in between the listed ones, the 4.9 GHz channels used in Japan, and the whole 6 GHz band. The screen exists to diagnose the current link, so a literal "null" there is useless and looks like a crash. The row should show the real channel number for any frequency in these bands. It should show "-" when no channel can be worked out.

When scan results arrive, m_Receiver looks for the entry whose BSSID matches the connected one. It then writes "CH : " + chMap.get(result.frequency). chMap is a fixed table of 2.4 GHz channels 1 to 14 and a selection of 5 GHz channels from 34 to 165. Any frequency outside that list makes get return null, and string concatenation turns that into "CH : null". The comment above the call already admits this, so the behaviour is known but was never fixed.

The gaps are real. 5720 MHz, channel 144, sits between 5700 (140) and 5745 (149) and is missing. 4.9 GHz channels 184 to 196 are missing. 6 GHz is absent, and so is any 5 GHz channel above 165. A device on any of these shows "null" on the one screen meant to tell a developer which channel it is on.

I could keep adding entries to chMap, but that only moves the edge of the gap. 6 GHz alone has dozens of channels. The initializer's comments already state the rules: channel = (freq - 2407) / 5 on the 2.4 GHz grid, with 2484 as the off-grid channel 14, and channel = (freq - 5000) / 5 for 5 GHz. Those rules hold across each band. So I keep chMap as the first lookup, which leaves every listed frequency giving exactly what it gives today. Only when the map has no entry do I fall back to the band arithmetic, in a small private helper next to startScan. The helper handles 4.9 GHz with (freq - 4000) / 5 for 4910 to 4990 MHz. It handles 5 GHz with (freq - 5000) / 5 for 5150 to 5895 MHz. It handles 6 GHz with (freq - 5950) / 5 for 5955 to 7115 MHz, plus the special channel 2 at 5935. Every formula also requires the frequency to fall on the 5 MHz grid, so an odd value does not produce a truncated channel number.

The helper returns -1 when it cannot find a channel. The receiver then writes "CH : -", the same placeholder the not-connected path of addView uses for this row. Returning a primitive int instead of an Integer keeps the receiver free of null handling and removes the "null" text for good. All real channels are at least 1, so a check for ch > 0 in the receiver is exact.

Some examples. A connection at 5720 MHz shows "CH : null" today and will show "CH : 144". A 6 GHz access point at 6115 MHz also shows "CH : null" today and will show "CH : 33", since 6115 - 5950 = 165 and 165 / 5 = 33. A 4.9 GHz link at 4920 MHz becomes "CH : 184". A value like 5827 MHz, off every grid, gets "CH : -". The common cases do not change: 2437 still gives 6 from the map, and 5825 still gives 165.

The 2.4 GHz band needs no fallback, because chMap already lists every valid channel there, including 14. Values between 2.4 GHz and 4.9 GHz, or above 7115 MHz, fall through to -1. The receiver still updates the row only for the matching BSSID, and the last match still wins, so that behaviour stays the same. Nothing outside this screen reads chMap or the channel text, and the class is only started with a plain Intent, so no caller is affected.

Two comments have to follow the code. The chMap field comment should say that lookups go through the fallback rather than only through get. The comment in the receiver that describes "CH : null" will be wrong and must be replaced. A short note at the end of the initializer should explain why channel 144, 4.9 GHz and 6 GHz are not listed, so nobody later adds entries the arithmetic already covers.

A test of the conversion should pin down several cases. Listed frequencies must return their table values: 2412 gives 1, 2484 gives 14 and 5170 gives 34. Unlisted in-band frequencies must convert: 5720 gives 144, 4920 gives 184, 5935 gives 2, 5955 gives 1 and 7115 gives 233. Off-grid and out-of-band values, such as 5827, 3000 and 7200, must give -1 so the row shows "-".

@@ -57,8 +57,9 @@
 	private Timer				m_RssiTimer		= null;
 	/**
 	 * Maps a centre frequency in MHz, as carried in ScanResult.frequency, to its channel number,
-	 * e.g. 2437 to 6. The instance initializer below fills it, and a frequency not listed gives
-	 * null from get.
+	 * e.g. 2437 to 6. The instance initializer below fills it. A frequency not listed gives null
+	 * from get, so lookups go through frequencyToChannel, which falls back to the band's channel
+	 * spacing.
 	 */
 	private HashMap<Integer, Integer>	chMap				= new HashMap<Integer, Integer>();
 
@@ -116,6 +117,8 @@
 		chMap.put(5785, 157);
 		chMap.put(5805, 161);
 		chMap.put(5825, 165);
+		// 4.9 GHz, channel 144, channels above 165 and the 6 GHz band are not listed;
+		// frequencyToChannel derives them from the frequency.
 	}
 
 	@Override
@@ -248,6 +251,32 @@
 	private boolean startScan()
 	{
 		return new WISPrScan(this).startActive();
+	}
+
+	/**
+	 * Converts a centre frequency in MHz to its channel number. chMap is consulted first; a
+	 * frequency it does not list is converted with the channel spacing of the 4.9 GHz, 5 GHz or
+	 * 6 GHz band. Returns -1 when the frequency lies on none of those grids.
+	 */
+	private int frequencyToChannel(int freq)
+	{
+		Integer	ch = chMap.get(freq);
+		if(ch != null){
+			return ch;
+		}
+		if(freq >= 4910 && freq <= 4990 && freq % 5 == 0){
+			return (freq - 4000) / 5;
+		}
+		if(freq >= 5150 && freq <= 5895 && freq % 5 == 0){
+			return (freq - 5000) / 5;
+		}
+		if(freq == 5935){
+			return 2;
+		}
+		if(freq >= 5955 && freq <= 7115 && freq % 5 == 0){
+			return (freq - 5950) / 5;
+		}
+		return -1;
 	}
 
 	private void addView(boolean isConnectedSP,String curSSID){
@@ -404,9 +433,14 @@
 						// Only the entry whose BSSID matches the connected one updates the row. If
 						// several match, the last one in the list wins.
 						if(result.BSSID.equals(curBSSID)){
-							// A frequency missing from chMap makes get return null, shown as "CH :
-							// null".
-							m_TextCh.setText("CH : " + chMap.get(result.frequency));
+							// A frequency that frequencyToChannel cannot convert shows "-" instead
+							// of a number.
+							int	ch = frequencyToChannel(result.frequency);
+							if(ch > 0){
+								m_TextCh.setText("CH : " + ch);
+							}else{
+								m_TextCh.setText("CH : -");
+							}
 						}
 
 					}
